A screen that asks for the device identifier cannot withdraw its request. If it closes before the SDK answers, its callback stays stored and is still called afterwards. Callers should be able to give up their own pending lookup without disturbing one that another screen started later.

onSupport runs asynchronously and delivers to whatever deviceIdCallback holds at that moment. Nothing near it lets a caller take its callback back out, so a screen that has already finished is still held by this object and still gets called. MainActivity and RegisterActivity both start lookups, and MainActivity passes an anonymous object, which most likely keeps the activity reachable.

I want a small public function that takes the callback to withdraw and clears the field only when that same instance is stored. A parameterless clear would be shorter, but there is one shared slot: if MainActivity stores A, RegisterActivity then stores B, and MainActivity closes, a blind clear would lose B. With the identity check, cancelling A leaves B in place. Holding the callback weakly is no better, because an anonymous object may have no other owner and could vanish while its screen is still waiting.

Once the field can become null, onSupport needs care. Today it tests the property with a safe call and then reads it again with !!, so a cancellation landing between the two reads would throw a NullPointerException. Naming the value captured by let and using it in both branches removes the second read. A cancellation that arrives after that capture cannot stop the delivery already under way, which I accept. The replay after a certificate download should also skip a cleared field; it probably reads it null-safely, but that has to be checked.

Take a supported, unlimited result with oaid "abc" and A stored: A.getOAID("abc") is called now, and still is if nobody cancels. If A is cancelled first, the new lines deliver nothing. Tests should pin down both cases, plus cancelling A while B is stored, where B still receives "abc". Existing calls compile and behave as before; a caller that wants to cancel has to keep a reference to the callback it passed.

@@ -276,6 +276,17 @@
     }
 
     /**
+     * Withdraws a pending lookup, for example when the screen that started it closes. Neither
+     * onSupport nor the replay after a certificate download answers it afterwards. Only the
+     * callback passed in is cleared, so a lookup started later by another caller stays pending.
+     */
+    fun cancelLookup(deviceIdCallback: DeviceIdCallback) {
+        if (this.deviceIdCallback === deviceIdCallback) {
+            this.deviceIdCallback = null
+        }
+    }
+
+    /**
      * Synchronized plus the init flag make this run once per process. Later calls are ignored,
      * even with another application.
      */
@@ -291,19 +302,20 @@
 
     /**
      * The SDK calls this asynchronously, and the answer goes to whichever callback was stored
-     * last. Unsupported or limited results fall back to IMEI, but only while the weak context is
-     * still alive; otherwise nothing is delivered.
+     * last, unless cancelLookup has cleared it. Unsupported or limited results fall back to IMEI,
+     * but only while the weak context is still alive; otherwise nothing is delivered.
      */
     override fun onSupport(idSupplier: IdSupplier) {
-        deviceIdCallback?.let {
+        // The field is read once, because cancelLookup may clear it while this runs.
+        deviceIdCallback?.let { callback ->
             if (!idSupplier.isSupported || idSupplier.isLimited) {
                 // 不支持 SDK 或有限支持的数据
                 context?.get()?.let {
-                    deviceIdCallback!!.getIMEI(getIMEI(it))
+                    callback.getIMEI(getIMEI(it))
                 }
             } else {
                 // 支持 SDK 并且有完整的 OAID
-                deviceIdCallback!!.getOAID(idSupplier.oaid)
+                callback.getOAID(idSupplier.oaid)
             }
         }
     }
